When the guild portion of a war result is only partly readable in the 43 format, reading stops in the middle of the guild block and the reader is left with that block still open. Whoever holds the reader afterwards gets it in an unbalanced state. Reading a war result should leave the guild block closed whenever it was opened and the field checks end the read early. A stopped read should still count as stopped: guild values already read stay, and none of the later war result fields are touched. Complete guild blocks should read exactly as they do today.

The guild part of a war result sits in its own block. On READ, innerReadFieldGuildInfo calls reader.beginBlock(), puts a fresh BasicGuildInfo in place and then works through iD, name, emblem and warBorder. Each of those asks shouldReadNext first, and an ABORT answer executes a plain return false. The only reader.endBlock() comes after all four checks, so any of those returns jumps over it.

The cause is that two jobs share one method body. The same code opens and closes the block and also decides, field by field, whether to give up. A return is the natural way to give up in this reader, but inside the block it also abandons the duty to close what was opened. The existing comment on the first of those returns even states that endBlock is not reached, so the behaviour is known but not handled.

What this costs depends on who uses the reader next. The method gets the reader as an argument and does not own it, so leaving it inside a block is a side effect on somebody else's object. A war result is not always alone in its stream: GuildWarEnded fills the fields of its own result straight from the reader it is working with. I assume that an open block narrows what the reader considers available, and that has to be checked in MessageReader, but leaving a begin without an end is wrong in either case.

The rule I want is simple: once beginBlock has run and the field checks have finished, with or without an abort, endBlock runs exactly once. The return value must not change along the way. A false from the guild read makes innerRead return false, and the constructor then ignores that result, so values read before the abort remain in the object and the rest keep their defaults.

The smallest repair is to put reader.endBlock() in front of each of the four returns inside the block. It works today, but it repeats the closing call five times in one method, and the next field somebody adds to the guild needs the same call remembered again. The present fault is exactly that kind of omission, so I do not want a fix that relies on nobody making it a second time.

A try with a finally around the four fields also closes the block on every return. It does more than that, though: it calls endBlock while an IOException or a runtime exception is on its way out. If the reader is broken at that moment, endBlock may well throw too, and its exception would replace the one that explains the failure. I keep to the abort case, and an exception from a field read passes through as it does now.

So I split the two jobs. A private method, innerReadGuildInfoBlock, reads the four fields and returns true when it gets through them and false on an abort. The existing method opens the block, creates the BasicGuildInfo, calls the new one, closes the block and only then returns false if the read was cut short. The inner returns can stay as plain as they are, because none of them is responsible for the block any more.

Take a block in which iD reads as 77 and the check before the name answers ABORT. Under the present lines beginBlock runs once, guildInfo.iD becomes 77, the method returns false and endBlock runs zero times. Under the new lines guildInfo.iD is 77 as well, innerReadGuildInfoBlock returns false, endBlock runs once and innerReadFieldGuildInfo then returns false. The object ends up the same; only the state of the reader differs.

Now take a complete block with iD 77, a name, an emblem ordinal of -1 and a warBorder of 3. Present and new lines both store 77 and the name, turn the ordinal -1 into LUCKY_ORCS_FOOT, store 3, close the block once and return true. The order of calls on the reader is identical, since the fields are read in the same sequence with the same checks and the same argument of 16.

An abort that arrives before the block is a different case and needs no attention. There the outer check answers ABORT, beginBlock has not been called, and the method returns false with nothing to close. Calling endBlock at that point would be a fault of its own, which is one more reason to keep the closing call right beside the opening one. An answer that is neither READ nor ABORT also skips the whole block, as before.

Inside the block, a field whose answer is neither READ nor ABORT is simply passed over, and so is one for which no bytes are available. Both routes already reach endBlock today and still do, because the new method falls through to return true. That also suggests endBlock copes with a block whose contents were not all consumed. Whether it copes when the reader stands right behind an aborting check still has to be confirmed in MessageReader.

I considered carrying on with guildMMR once the block is closed, since the reader might then be at a sensible place. I leave that alone. An abort currently ends the entire war result read, and innerRead relies on the false to do so. Turning a stopped read into a partly successful one would change which fields callers find filled, and it would rest on a guess about what the aborting check means.

Several comments have to follow the code. The description of innerReadFieldGuildInfo says that it reads the four fields itself, which stops being true, and the remark that an abort skips endBlock goes away. The overview at the top should name both reading methods, because it tells people which readers to change together with the writers. The notes at the innerRead call and in the constructor's 43 branch can say plainly that an abort leaves no guild block open. Nothing on the writing side is involved, as the bytes on the wire stay as they are.

A test should use a reader that counts beginBlock and endBlock, and feed it a guild block that aborts at iD, name, emblem and warBorder in turn. Each case should show one call of each kind, keep the guild values read before the abort and leave guildMMR at 0. A complete block should also give one of each, with all later fields read, and an abort ahead of the block should give none of either. That last case guards against someone closing a block that was never opened.

@@ -3,7 +3,8 @@
  * ranks, contribution, reward claim status and ids. The reading constructor picks a path from the
  * first byte. A 42 followed by three zero bytes goes to innerReadV1, which walks the fields as a
  * nested chain with a packed 42 ahead of each one. A 43 goes to innerRead, which asks
- * shouldReadNext before each field and reads the guild through innerReadFieldGuildInfo. writeData
+ * shouldReadNext before each field and reads the guild through innerReadFieldGuildInfo, which
+ * handles the block, and innerReadGuildInfoBlock, which reads the fields inside it. writeData
  * and writeDataV1 emit the same fields in the same order as their matching readers, so adding,
  * removing or moving a field means changing the reader and writer of that format together.
  */
@@ -100,7 +101,8 @@
                 case 43: {
                     // The boolean result is dropped: after an abort, fields read before it keep
                     // their values and the rest stay at their defaults. setVersion is not called
-                    // on this path.
+                    // on this path. An abort among the guild's fields leaves no block open on the
+                    // reader.
                     this.innerRead(reader);
                     break;
                 }
@@ -140,7 +142,7 @@
             }
         }
         // The guild block is read by its own method; a false from it ends this read too, so no
-        // later field is touched.
+        // later field is touched. If it opened the block, the block is closed again by then.
         if (!this.innerReadFieldGuildInfo(reader)) return false;
         if (reader.available() != 0) {
             action = this.shouldReadNext(16, reader);
@@ -259,9 +261,9 @@
 
     /**
      * Reads the guild block that writeData wraps in beginBlock and endBlock. On READ it replaces
-     * guildInfo with a fresh BasicGuildInfo, so nothing from the default object survives. It then
-     * reads iD, name, emblem and warBorder with the same per-field checks as innerRead; any of the
-     * four that is skipped keeps the new object's default.
+     * guildInfo with a fresh BasicGuildInfo, so nothing from the default object survives. The
+     * fields inside the block are read by innerReadGuildInfoBlock. The block is closed whether or
+     * not that read aborts, and an abort there still makes this method return false.
      */
     protected boolean innerReadFieldGuildInfo(MessageReader reader) throws IOException {
         ReadAction action;
@@ -271,62 +273,71 @@
                 case READ: {
                     reader.beginBlock();
                     this.guildInfo = new BasicGuildInfo();
-                    if (reader.available() != 0) {
-                        action = this.shouldReadNext(16, reader);
-                        switch (action ) {
-                            case READ: {
-                                this.guildInfo.iD = PackUtil.unpackLong(reader);
-                                break;
-                            }
-                            case ABORT: {
-                                // An abort inside the block returns false straight away, before
-                                // endBlock is reached.
-                                return false;
-                            }
-                        }
-                    }
-                    if (reader.available() != 0) {
-                        action = this.shouldReadNext(16, reader);
-                        switch (action ) {
-                            case READ: {
-                                this.guildInfo.name = PackUtil.unpackString(reader);
-                                break;
-                            }
-                            case ABORT: {
-                                return false;
-                            }
-                        }
-                    }
-                    if (reader.available() != 0) {
-                        action = this.shouldReadNext(16, reader);
-                        switch (action ) {
-                            case READ: {
-                                int ord = PackUtil.unpackInt(reader);
-                                // An emblem ordinal outside GuildEmblemType's range, such as -1,
-                                // becomes LUCKY_ORCS_FOOT rather than throwing.
-                                this.guildInfo.emblem = ord >= 0 && ord < GuildEmblemType.valuesCached().length ? GuildEmblemType.valuesCached()[ord] : GuildEmblemType.LUCKY_ORCS_FOOT;
-                                break;
-                            }
-                            case ABORT: {
-                                return false;
-                            }
-                        }
-                    }
-                    if (reader.available() != 0) {
-                        action = this.shouldReadNext(16, reader);
-                        switch (action ) {
-                            case READ: {
-                                this.guildInfo.warBorder = Integer.valueOf(PackUtil.unpackInt(reader));
-                                break;
-                            }
-                            case ABORT: {
-                                return false;
-                            }
-                        }
-                    }
-                    // Closes the block opened above; it is reached only when none of the four
-                    // subfields aborted.
+                    boolean completed = this.innerReadGuildInfoBlock(reader);
+                    // Closes the block opened above, also when one of its fields aborted.
                     reader.endBlock();
+                    if (!completed) return false;
+                    break;
+                }
+                case ABORT: {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads iD, name, emblem and warBorder into guildInfo with the same per-field checks as
+     * innerRead; any of the four that is skipped keeps its default. Returns false on an abort. The
+     * caller opens and closes the block, so an early return here cannot leave it open.
+     */
+    private boolean innerReadGuildInfoBlock(MessageReader reader) throws IOException {
+        ReadAction action;
+        if (reader.available() != 0) {
+            action = this.shouldReadNext(16, reader);
+            switch (action ) {
+                case READ: {
+                    this.guildInfo.iD = PackUtil.unpackLong(reader);
+                    break;
+                }
+                case ABORT: {
+                    return false;
+                }
+            }
+        }
+        if (reader.available() != 0) {
+            action = this.shouldReadNext(16, reader);
+            switch (action ) {
+                case READ: {
+                    this.guildInfo.name = PackUtil.unpackString(reader);
+                    break;
+                }
+                case ABORT: {
+                    return false;
+                }
+            }
+        }
+        if (reader.available() != 0) {
+            action = this.shouldReadNext(16, reader);
+            switch (action ) {
+                case READ: {
+                    int ord = PackUtil.unpackInt(reader);
+                    // An emblem ordinal outside GuildEmblemType's range, such as -1, becomes
+                    // LUCKY_ORCS_FOOT rather than throwing.
+                    this.guildInfo.emblem = ord >= 0 && ord < GuildEmblemType.valuesCached().length ? GuildEmblemType.valuesCached()[ord] : GuildEmblemType.LUCKY_ORCS_FOOT;
+                    break;
+                }
+                case ABORT: {
+                    return false;
+                }
+            }
+        }
+        if (reader.available() != 0) {
+            action = this.shouldReadNext(16, reader);
+            switch (action ) {
+                case READ: {
+                    this.guildInfo.warBorder = Integer.valueOf(PackUtil.unpackInt(reader));
                     break;
                 }
                 case ABORT: {
